getValorVATUnitarioParaCalculoCI charges VAT on items that are not taxed. It multiplies the inclusive unit value by the item's rate without asking the bean whether the item is taxed, while the two methods that back the tax out treat an untaxed item's rate as zero. For one and the same untaxed item, the base therefore says there is no tax and the unit figure says there is some.

An untaxed item should give a unit VAT of zero there. Taxed items must keep their present unit VAT, and the base calculations must return what they return now.

The class works out tax from values that already include it, and the bean supplies both a rate, through getPeImpostoItemNatureza, and a flag, through icmsIvaTributado. In getValorItemSemVAT and getValorUnitarioItemSemVAT the rate starts at 0D and is only replaced by the bean's rate when the flag is true. getValorVATUnitarioParaCalculoCI skips that step. It passes getPeImpostoItemNatureza straight into the multiplication, and its own comment admits that the rate is applied whatever icmsIvaTributado returns.

That matters because the rate and the flag are two separate answers from the bean. Nothing in this class says that an untaxed item must also report a rate of zero, and the guard in the other two methods only makes sense if it may not. When an untaxed item still carries a rate, the unit method turns it into a tax amount, and whoever uses that amount gets a figure that contradicts the base computed for the same item.

Take an inclusive unit value of 110.00 and a rate of 10, with icmsIvaTributado returning false. Today the unit method computes 10 × 110.00 / 100 and returns 11.00. Under the new lines the rate it uses is 0, so the product is 0 and the result is zero. For the same untaxed item with an inclusive total of 110.00, getValorItemSemVAT already works with a rate of 0 and hands back 110.00, so the two answers finally agree that there is no tax.

Now the same figures with the flag returning true. The rate that reaches the multiplication is 10, exactly as before, the operands keep their order and both scale arguments stay at 2. The answer is 11.00 before and after. So the only results that move are those for items that are flagged untaxed and yet have a nonzero rate, which is precisely the faulty case.

I could fix this by copying the same guard into the unit method, and it would work. But the rule would then stand in three places, and the fault exists because one method went without its copy. I prefer to put the decision in one small private method, getPeImpostoAplicavel, which returns the bean's rate for a taxed item and 0D otherwise, and have all three calculations ask it. The two base methods keep their local peIcms and everything that follows it, so their arithmetic is not touched.

There is a tempting second correction that I am leaving alone. The unit method multiplies the inclusive value by the rate instead of backing the tax out, so a taxed 110.00 at 10% gives 11.00 and not 10.00. The comment above the method states that formula outright, and the method's name ties it to one particular calculation, so this looks deliberate. Changing it would alter the result for taxed items with a nonzero rate, which is a different question from whether untaxed items should bear tax at all.

One side effect is worth knowing. For an untaxed item the unit method no longer calls getPeImpostoItemNatureza, because the flag is consulted first. That matches how the base methods already treat the bean, and if some implementation has no usable rate for an untaxed item, the unit method probably becomes safer too. An item that is taxed at a rate of 0 still goes through the bean's rate and still yields zero, so the flag and the rate cannot disagree harmfully in that direction.

The public signatures all stay the same. ImpostoBO fills vlItem and vlBaseIpi from getValorItemSemVAT and vlIpi from getValorVAT, and NotaClienteRomaneioBuilder also uses getValorItemSemVAT; they keep getting the same numbers, since the rate chosen for the base is the same in both states of the flag. Whoever reads the unit VAT for untaxed items will notice the drop to zero, so it still has to be checked that no such code relies on the old amount. Several comments need to follow along: the class header credits only two methods with respecting the flag, and the two comments on the unit method describe a rate that is always applied.

A test should use a simple stub bean whose flag can be switched while its rate stays at 10 and its unit value at 110.00. With the flag off, the unit VAT must be zero; with it on, 11.00. I would compare through doubleValue, because the methods return Number and the concrete type is not the point. The same stub should pin getValorItemSemVAT on a total of 110.00, expecting 110.00 untaxed and 100.00 taxed, and check that getValorUnitarioItemSemVAT follows the flag likewise, so that sharing the rule is shown to leave the base results where they are.

@@ -1,9 +1,9 @@
 /*
  * Backs the tax out of tax-inclusive item values that are read through CalculadoraVATInterface,
- * one IndiceEconomico at a time. The item-total and unit methods both take the rate only when the
- * bean reports the item as taxed. getValorVAT builds on getValorItemSemVAT by subtracting the base
- * from the inclusive total. getValorVATUnitarioParaCalculoCI instead applies the rate forward to
- * the inclusive unit value.
+ * one IndiceEconomico at a time. The rate always comes from getPeImpostoAplicavel, which gives 0
+ * unless the bean reports the item as taxed. getValorVAT builds on getValorItemSemVAT by
+ * subtracting the base from the inclusive total. getValorVATUnitarioParaCalculoCI instead applies
+ * the rate forward to the inclusive unit value, so an untaxed item has no unit tax there.
  */
 package com.belrifen.antara.contabil.util;
 
@@ -16,11 +16,7 @@
     public static Number getValorItemSemVAT(CalculadoraVATInterface bean, IndiceEconomico indiceEconomico){
         Number vlBaseSemIVA;
 
-        Number peIcms = 0D;
-
-        if(bean.icmsIvaTributado()){
-            peIcms = bean.getPeImpostoItemNatureza();
-        }
+        Number peIcms = getPeImpostoAplicavel(bean);
 
         // Base = total × 100 / (100 + rate). A total of 110.00 at a 10% rate gives 11000 / 110 =
         // 100.00. When the item is untaxed, the rate stays 0 and the total comes back unchanged.
@@ -38,11 +34,7 @@
 
         // Same back-out as the item total but on the unit value at 6 places; the rate is
         // only applied when the item is taxed.
-        Number peIcms = 0D;
-
-        if(bean.icmsIvaTributado()){
-            peIcms = bean.getPeImpostoItemNatureza();
-        }
+        Number peIcms = getPeImpostoAplicavel(bean);
 
         Number vlProdutoComIva = DecimalUtil.multiplicar(bean.getVlUnitarioItemComVAT(indiceEconomico),100D,6);
 
@@ -67,15 +59,31 @@
     }
 
     //Valor unitario com IVA * PeImposto / 100
+    //Item nao tributado: PeImposto = 0, portanto o IVA unitario e zero
     public static Number getValorVATUnitarioParaCalculoCI(CalculadoraVATInterface bean, IndiceEconomico indiceEconomico){
         Number vlIVA;
 
         Number vlBaseUnitarioItem = bean.getVlUnitarioItemComVAT(indiceEconomico);
 
-        // The rate is applied whatever icmsIvaTributado returns. At 10% on an inclusive unit value
-        // of 110.00, this gives 10 × 110.00 / 100 = 11.00.
-        vlIVA = DecimalUtil.dividir(DecimalUtil.multiplicar(bean.getPeImpostoItemNatureza(),vlBaseUnitarioItem,2),100D,2);
+        // The rate is only applied when the item is taxed. At 10% on an inclusive unit value of
+        // 110.00, this gives 10 × 110.00 / 100 = 11.00; an untaxed item gives 0.
+        Number peImposto = getPeImpostoAplicavel(bean);
+
+        vlIVA = DecimalUtil.dividir(DecimalUtil.multiplicar(peImposto,vlBaseUnitarioItem,2),100D,2);
         return vlIVA;
     }
 
+    //Percentual de imposto do item, ou 0 quando o item nao e tributado
+    private static Number getPeImpostoAplicavel(CalculadoraVATInterface bean){
+        Number peImposto = 0D;
+
+        // The bean may still carry a rate for an untaxed item, so icmsIvaTributado decides
+        // whether that rate counts.
+        if(bean.icmsIvaTributado()){
+            peImposto = bean.getPeImpostoItemNatureza();
+        }
+
+        return peImposto;
+    }
+
 }
